A question page currently hands its question to the page view model every time initData runs. The page view model is scoped to the fragment and outlives the fragment's view. When the view is torn down and rebuilt, the question is pushed in again. That happens when a pager drops an off-screen page and later shows it again, and after a rotation. Re-pushing it probably throws away the options the user already picked on that page. Each page should load its question once for as long as its view model lives, and a rebuilt view should show the existing state. A fresh view model should still load normally.

Today the fragment unpacks the question, the paper and the isBook flag in onCreate, and initData branches on them. In review mode it calls viewModel.setBookData(questionBean). In answering mode it calls viewModel.setData(questionBean, examPaper), but only when a paper is present. The comment in initData already says that with a null paper nothing is loaded and the fields keep their initial values. There is no memory of whether that hand-over has already happened.

The page view model comes from ViewModelProviders.of(this, factory), so it lives in the fragment's own view model store. The comment in initViewModel says each question page gets its own QuestionDetailViewModel and option lists. That store survives the destruction of the fragment's view, and it also survives a configuration change, because the retained store is given back to the recreated fragment. initData belongs to the base fragment's setup sequence and is probably called once per created view, next to initView and initViewObservable. The observer comment, which binds nextPageEvent to getViewLifecycleOwner(), points the same way: the page expects its view to come and go while the fragment stays.

Together these produce the problem. Take an answering page with a paper where the user has tapped an option. The pager, or a rotation, then destroys and recreates the view. initData runs again and calls setData(questionBean, examPaper) on the same view model instance that already holds the user's selection. setData probably rebuilds the option lists from the bean, and the selection is lost. In review mode the same happens with setBookData. The damage is smaller there, but the work is still redundant.

The wanted behaviour is that the question is handed over exactly once per page view model. Any later view reuses what that view model already holds. When the view model itself is new, for example after the process was killed and restored from the arguments bundle, the question must be loaded again.

The obvious ways to get this are each flawed. A plain boolean field on the fragment resets when the fragment is recreated on rotation. The view model, however, is retained across rotation, so the field would say "not loaded" while the view model still holds the state, and the reset would still happen. A flag saved in onSaveInstanceState fails the opposite way. After process death the saved flag says "loaded", but the view model is brand new and empty, so the page would stay blank. Adding a flag to QuestionDetailViewModel would be tidy, but that class belongs elsewhere, and the fix should stay inside the page that decides when to load.

I will keep the flag in the same place as the thing it describes: the fragment's view model store. A small public static nested class extending androidx.lifecycle.ViewModel holds one boolean. I fetch it with new ViewModelProvider(this).get(...), the same way the fragment already fetches QuestionViewModel from requireActivity(). Its lifetime then matches QuestionDetailViewModel exactly. Both are retained across view recreation and configuration changes, and both are cleared together when the fragment is finally destroyed or the process dies. The class needs to be public and static with an implicit no-argument constructor so the default factory can create it reflectively. It needs a new import of ViewModel.

I fetch the holder in onCreate, right after super.onCreate and next to the shared QuestionViewModel lookup. onCreate runs after attach, so the fragment's store is available. It also runs before any view exists, so the holder is ready before initData.

The branching moves out of initData into a private method that performs the hand-over and reports whether anything was actually passed. It returns true after setBookData, true after setData when the paper is present, and false when answering mode has no paper. The existing comment about the null paper moves with that branch unchanged. initData then returns early if the holder says the question is already loaded. Otherwise it calls the loader and marks the holder loaded only when the loader returns true. So a page that loaded nothing keeps trying on later views. That is harmless, and it does not record a load that never happened.

Two examples. Take an answering page built with a paper. On the first view, the present code calls setData, and so does the new code, after which the holder is marked loaded. On the second view after a rotation, the present code calls setData again on the retained view model. The new code finds the retained holder still marked loaded and returns, so the view binds to the selection the user made.

Now take a review page built by newInstance(questionBean, null, true). The first view calls setBookData in both versions, and the new code marks it loaded. A later rebuild of the view skips the call. After process death both view models are fresh, the holder reads false, and setBookData runs again from the restored arguments, just as it does today.

isBook stays a boxed Boolean that initData, now the loader, unboxes. Its comment still holds: it must be filled from the arguments before initData runs. newInstance, the argument keys and the public fields keep their names and meaning. Both ways the activity creates pages, answering with a paper and review with a null paper, behave as before on the first view.

Comments that the change would make false have to be updated. The header says initData passes the question in review or answering mode. It should say that the first initData of the page does so and that later views reuse the loaded state. The comment in initViewModel should add that the page view model outlives the view, which is why loading happens once. The nextPageEvent observer needs no change. It is still re-registered per view against getViewLifecycleOwner(), and it still calls questionViewModel.nextPage().

One edge deserves attention. The holder must not come from the activity's store. If it did, the first page to load would flip the flag for every page. Using `this` as the owner keeps it per page, matching QuestionDetailViewModel.

A test should create the fragment in a scenario, let initData run, then recreate the view, for instance by moving to the DESTROYED-then-RESUMED view state or through a configuration change. It should check that setData or setBookData ran only once per view model and that a selection survives. A second case should clear the fragment's view model store, as a process restore would, and confirm the question loads again. A third should confirm that answering mode without a paper never marks the page loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts one question page. newInstance packs the question, the paper and the isBook flag into
  * arguments, onCreate unpacks them and fetches the activity-scoped QuestionViewModel, and initData
- * passes the question to QuestionDetailViewModel in review or answering mode. When the page fires
- * nextPageEvent, the fragment calls nextPage on the shared activity view model.
+ * passes the question to QuestionDetailViewModel in review or answering mode. The question is
+ * handed over only once per page view model; a view rebuilt later (an off-screen pager page shown
+ * again, a configuration change) reuses what the view model already holds instead of resetting it.
+ * When the page fires nextPageEvent, the fragment calls nextPage on the shared activity view model.
  */
 package cn.nm.greatfuture.ui.activity.question.question_details;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +45,12 @@
      * by newInstance before initData runs.
      */
     public Boolean isBook;
+    /**
+     * Remembers whether this page's question has already been handed to the page view model.
+     * It lives in this fragment's view model store next to QuestionDetailViewModel, so both survive
+     * view recreation and configuration changes and are cleared together.
+     */
+    private QuestionPageState pageState;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
     public QuestionDetailViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
         // Scoped to this fragment, so each question page gets its own QuestionDetailViewModel and
-        // option lists.
+        // option lists. It outlives the page's view, which is why initData loads it only once.
         return ViewModelProviders.of(this, factory).get(QuestionDetailViewModel.class);
     }
 
@@ -74,15 +83,34 @@
     @Override
     public void initData() {
         super.initData();
+        // initData runs for every new view of this page, but the fragment-scoped view model keeps
+        // what the user already did on it. Only the first successful load hands the question over;
+        // later views bind to the state the view model already holds.
+        if (pageState.isLoaded()) {
+            return;
+        }
+        if (loadQuestion()) {
+            pageState.markLoaded();
+        }
+    }
+
+    /**
+     * Passes the question to the page view model in review or answering mode.
+     *
+     * @return true if data was handed over, false if the page keeps its initial values
+     */
+    private boolean loadQuestion() {
         if (isBook) {
             viewModel.setBookData(questionBean);
-        } else {
-            // Answering mode needs the paper; with a null paper no data is loaded and the fields
-            // keep their initial values.
-            if (examPaper != null) {
-                viewModel.setData(questionBean, examPaper);
-            }
+            return true;
         }
+        // Answering mode needs the paper; with a null paper no data is loaded and the fields
+        // keep their initial values.
+        if (examPaper != null) {
+            viewModel.setData(questionBean, examPaper);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +148,9 @@
         // onCreate runs after the fragment is attached, so requireActivity can return the host
         // whose view model store holds the shared instance.
         questionViewModel = new ViewModelProvider(requireActivity()).get(QuestionViewModel.class);
+        // Taken from this fragment's own store, not the activity's, so every page tracks its own
+        // load and the flag lives exactly as long as this page's QuestionDetailViewModel.
+        pageState = new ViewModelProvider(this).get(QuestionPageState.class);
         //2.用 getArgments() 拿到存放的数据
         if (getArguments() != null) {
             questionBean = (QuestionBean) getArguments().getSerializable("param1");
@@ -127,4 +158,22 @@
             isBook = getArguments().getBoolean("isBook");
         }
     }
+
+    /**
+     * Per-page bookkeeping kept in this fragment's view model store. It is cleared together with
+     * QuestionDetailViewModel, so when the page view model starts empty again (for example after
+     * the process is recreated) the question is loaded again from the arguments.
+     */
+    public static class QuestionPageState extends ViewModel {
+
+        private boolean loaded;
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+    }
 }
